The linker output block gets no real block settings. Every entry in the block register starts from a bare properties object. The other blocks each have their own class whose constructor can add hardness, sound and similar settings. The linker output is a plain Block with no class of its own, so nothing ever adds any. It ends up with bare defaults while the container linker it pairs with gets whatever its constructor sets. The two halves of the linker should behave alike when mined and placed. The registry ids and every other block's setup must stay exactly as they are.

Today every entry goes through one helper, register, which hands the block factory a fresh object from BlockBehaviour.Properties.m_284310_(). The javadoc on that helper states the design: no hardness, sound or other setting is added there, and any per-block settings come from each block's own constructor. That works for thirteen of the fourteen entries, because each has a dedicated class such as ContainerLinkerBlock or CopperBarrelBlock. The linker output is registered with Block::new. Its own javadoc says it has only Minecraft's default Block behaviour, so there is no constructor that could add anything to the bare properties.

The cause is that the helper offers only one source of properties, and that source is meant to be completed later by a subclass. A plain Block breaks that assumption. The container linker probably gets its mining and sound behaviour from its constructor. The output item that players carry around and place never does, and the mismatch is easy to miss because both are registered the same way.

I want the output to take its properties from the container linker block itself, not a second set of values written out here. Writing values here would split the linker's settings between two files, and they would drift the first time someone tunes ContainerLinkerBlock. Building the output's properties from CONTAINER_LINKER.get() through BlockBehaviour.Properties.m_60926_ keeps one source of truth. I considered giving the output its own class just to set properties in a constructor. That would add a type for no behaviour and still duplicate the values. I also considered changing what register hands out to everyone, but the other thirteen entries already rely on starting from bare properties, and they must stay unchanged.

To do this, the helper gets a second overload that takes a supplier of properties alongside the factory. The existing two-argument register keeps its signature. It now delegates with BlockBehaviour.Properties::m_284310_ as the supplier, so every current entry still receives a fresh bare object at construction time, exactly as now. The new overload calls the supplier inside the deferred lambda, so properties are still built during the registry event and not when the class loads. That laziness matters for the linker output, because CONTAINER_LINKER.get() only works once the linker has been constructed. Supplier needs an import next to Function.

The ordering is the edge case to think about. CONTAINER_LINKER is declared, and therefore queued, before LINKER_OUTPUT. Forge's DeferredRegister probably registers entries in the order they were added and binds each RegistryObject before moving to the next. If so, the linker is built and reachable by the time the output's supplier runs. This is worth confirming in a test, because reordering the fields would turn it into a failure at compile time. The reference inside the lambda is to a field declared earlier, so there is no forward-reference problem at compile time. None of the registry paths change, so saved worlds, loot tables and ItemInit's block items keep resolving as before.

Take two paths. For "container_linker", both now and afterwards the factory ContainerLinkerBlock::new receives a fresh BlockBehaviour.Properties.m_284310_() object. Nothing about it changes. For "linker_output", the present lines give Block::new the same kind of bare object, and nothing is added on top. Under the new lines, Block::new receives properties built from the already-constructed container linker block. The output therefore ends up with whatever ContainerLinkerBlock's constructor configured.

Beyond the field and the helper, three comments become false and need mending. The file header says each entry pairs a path with a constructor, with no mention of a different properties source. The javadoc on LINKER_OUTPUT says the block has only default behaviour. The helper's javadoc says every block gets a fresh bare object. I will rewrite the first two and split the third between the overloads. The test that maps BLOCKS to the block registry keeps working, since the set of entries is identical.

A test should register the blocks and then compare the linker output's hardness and explosion resistance with the container linker's. It should also check that a barrel or chest still reports what its own constructor sets. That pins down both the fix and the promise that the bare default path is untouched.

@@ -2,12 +2,14 @@
  * Queues the mod's fourteen blocks in a deferred register under the mod id: five barrel tiers,
  * four chest tiers, three backpack sizes, a container linker and a linker output. Each entry pairs
  * a registry path with a constructor taking block properties, and the helper delays construction
- * until Forge's block registry event. BlockEntityInit and ItemInit refer to these fields to tie
- * their types and items to the same ids.
+ * until Forge's block registry event. Most entries start from bare properties; the linker output,
+ * which has no class of its own, builds its properties from the container linker instead.
+ * BlockEntityInit and ItemInit refer to these fields to tie their types and items to the same ids.
  */
 package xyz.evnodex.meowstorage.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -54,20 +56,32 @@
 
     public static final RegistryObject<Block> CONTAINER_LINKER = register("container_linker", ContainerLinkerBlock::new);
     /**
-     * A plain Block with no class of its own, so it has only the default behaviour of Minecraft's
-     * Block.
+     * A plain Block with no class of its own, so no constructor can add settings to bare
+     * properties. Its properties are built from the container linker block instead, so both halves
+     * of the linker share whatever ContainerLinkerBlock configures. CONTAINER_LINKER is queued
+     * first, so it already exists when this supplier runs during the registry event.
      */
-    public static final RegistryObject<Block> LINKER_OUTPUT = register("linker_output", Block::new);
+    public static final RegistryObject<Block> LINKER_OUTPUT = register("linker_output",
+            () -> BlockBehaviour.Properties.m_60926_(CONTAINER_LINKER.get()), Block::new);
 
     /**
-     * Every block gets a fresh properties object from BlockBehaviour.Properties.m_284310_(), with
+     * The block gets a fresh properties object from BlockBehaviour.Properties.m_284310_(), with
      * no hardness, sound or other setting added here. Any per-block settings therefore come from
-     * each block's own constructor.
+     * the block's own constructor.
      */
     private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, Block> block) {
-        // The lambda keeps construction lazy: the block object is built when the registry event
-        // runs, not when BlockInit loads. The returned RegistryObject hands it out through get()
-        // only after that.
-        return BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_()));
+        return register(name, BlockBehaviour.Properties::m_284310_, block);
+    }
+
+    /**
+     * For blocks whose properties must come from somewhere other than bare defaults, such as a
+     * block without a class of its own. The supplier is called once, when the block is built.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<BlockBehaviour.Properties> properties,
+            Function<BlockBehaviour.Properties, Block> block) {
+        // The lambda keeps construction lazy: the properties and the block object are built when
+        // the registry event runs, not when BlockInit loads. The returned RegistryObject hands the
+        // block out through get() only after that.
+        return BLOCKS.register(name, () -> block.apply(properties.get()));
     }
 }
